The Issue-card tests show that a failed card post or QR upload displays its toast, closes its dialogs and leaves the form open. They never show that the user can then recover. Nothing checks that the title, province, city and industry survive a failure, or that confirming again once the network is back saves the card. Nothing checks that a failed group post saves nothing, so a duplicate would go unnoticed. Backing out of the gallery is also untested. Cover these recovery paths so that a form which breaks after its first failure is caught.

The failure test drives three failures. The first is a personal card post, then a QR upload before that post, then a group card post. After each one it checks the toast and that no dialog opened by the confirmation is still showing. For the group form it also checks that the form has not finished. After the last failure the test ends. It never confirms a second time on the same form with `server.down` cleared. That second confirmation is the step that matters to a user who loses the network for a moment. A form could show the right toast and close its spinner but leave itself stuck, for example with a flag still set or a picture reference dropped, and every current test would still pass.

The suite also treats a failed post as saving nothing, but never checks it. The group list is read only through `firstCard`, which returns the item after the header views. That cannot show whether a card appears twice or whether an earlier card is still there. If a failed attempt reached the server anyway and the retry then saved a second copy, nothing would notice.

The third gap is the gallery being dismissed. `deliver` always answers with `Activity.RESULT_OK`. No test answers a request the way backing out would, so a screen that treats any result as a picture, or reads a null Uri, is never exercised.

I am adding three tests and sharpening one. The first new test fills the personal form fully: it calls `pickPlace` and sets a new title. It then fails the post and checks that the form is still open with the same title and the same three labels. Next it clears the flag, publishes through the existing `publish` helper, and reads the card with `firstCard`, checking title, city and industry. This follows the first personal test but puts a failure in the middle. Before the failure the labels read "广东省 广州市 美妆", and they must read the same after it. A form that reset its spinners on failure would show the default labels instead, and the comparison would catch it.

The second new test covers a QR upload that fails and is then retried. The failure test comments that on confirm the QR upload runs before the post, and that a failed upload has its own toast, "上传失败". So the retry has to upload the held picture again. The test checks that the saved card's `getQrCodeUrl` starts with `server.baseUrl() + "files/"`, the same check the first personal test makes. A card saved with no picture, or with a stale local path, fails this check.

The third new test publishes one group card, then fails a second one, then retries it. It reads every card in the group list and counts titles. For this I need a helper beside `firstCard`, called `cards`. It waits until the list shows at least the given number of items and returns every item between the header views and the footer views. I subtract `getFooterViewsCount` as well as the headers, because a pull-to-refresh list may well carry a loading footer. `getItem` on a footer would not return a `QrCode`, and the cast would fail.

I count titles with `Collections.frequency` instead of checking the list size. The server fixture may already hold other group cards, so an exact size would make assumptions about fixture data this class does not control. Take a list whose titles include "第一个群" once and "第二个群" once: both counts are 1 and the test passes. If the failed attempt had also been stored, "第二个群" would count 2. If the earlier card had been replaced, "第一个群" would count 0. Either way the test fails. I also check that each listed card has type "2", which the existing group test already expects of group cards. I leave out the nickname check here, because it would also apply to any seeded card from another user.

The existing group test gains a cancelled gallery pick. It already checks that publishing without a picture gives "请选择上传的二维码图片！". After that it now opens the gallery, backs out, and taps publish again. It must get the same refusal. Asserting the same text twice proves nothing if the second tap shows no toast at all, because the latest toast would still be the first one. So I call `ShadowToast.reset()` before the second tap. After the reset the latest toast is empty, and only a fresh refusal can match. The helper `toast()` probably reads the latest toast text, so this makes the second check real. The cancellation goes through a new `cancel` helper. It answers the next pending request with `Activity.RESULT_CANCELED` and null data, the way the system reports a user backing out. It uses `getNextStartedActivityForResult` exactly as `deliver` does, so requests are still consumed in order.

The camera-then-crop sequence would now appear in three tests, and the gallery sequence in three as well. I move both into helpers. `cameraQr` takes the personal form and `groupQr` takes the group form and a file name, and each ends by waiting for "上传成功". The failure test uses them in place of its inline copies. Its steps and checks stay the same: the same popup buttons, the same delivered intents, the same wait for the upload toast. The first personal test keeps its inline sequence, because its check on the title bar's back drawable sits around those steps.

I keep the helpers tied to one form each. The tests only show the personal form taking a camera picture, which goes through a crop, and the group form taking a gallery Uri. I do not want a generic helper that implies the gallery path of the personal form also skips the crop. The group helper takes a file name so the two group cards in the third test get separate PNGs, "first.png" and "second.png". `image` overwrites an existing file, so reusing "qr.png" would also work. Distinct names just keep the two uploads apart if something goes wrong.

The assertion on the three place labels now has a small `place` helper. The first personal test and the retry test both compare the same joined string. This does not change the comparison: it still joins province, city and industry with single spaces.

For ordering, the retry tests depend on `waitToast` comparing only the latest toast. After a failure the latest toast is the failure message, and `publish` then waits for "保存成功". In the group test, the second `groupQr` waits for "上传成功" while the latest toast is the earlier "保存成功", so an old upload toast cannot satisfy the wait. Each new form comes from `fromIssueTab`, as in the failure test, which probably keeps the same server fixture for the whole test method.

The header comment names the helpers and describes the flows, so it needs updating. It now mentions `cards`, the two picture helpers, `cancel`, and the fact that a failed form stays open and publishing again retries it. No existing check is dropped or loosened, and the shared helpers other tests may call, `deliver`, `fromIssueTab`, `popup` and the rest, keep their signatures and behaviour.

@@ -4,10 +4,12 @@
  * fromIssueTab to log user 1001 in and open the form, then supplies a QR picture through the
  * popup, with deliver answering the camera, crop or gallery request. publish confirms and waits
  * for the save toast and the form closing, and firstCard then opens the list screen and reads its
- * first QrCode. Setting server.down makes the following requests fail, as the failure toasts show,
- * and confirm collects the dialogs a confirmation opened so a test can check that none is left
- * showing. image writes PNG files, and mediaStore serves them through a content provider for the
- * album picker.
+ * first QrCode, while cards reads every card of a list. cameraQr and groupQr give a form its
+ * picture through the camera and crop or through the gallery, and cancel backs out of a request
+ * instead. Setting server.down makes the following requests fail, as the failure toasts show, and
+ * confirm collects the dialogs a confirmation opened so a test can check that none is left showing;
+ * a form that failed stays open, so clearing the flag and publishing again retries it. image writes
+ * PNG files, and mediaStore serves them through a content provider for the album picker.
  */
 package com.evdatix.zhufenshenqi;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Publishing personal and group cards; and the helpers the publishing tests share. */
@@ -83,8 +86,7 @@
 		assertSame(back, ((ImageButton) pc.findViewById(R.id.include_title_lb)).getDrawable());
 		pickPlace(pc, R.id.issue_person_card_province_xial, R.id.issue_person_card__city_xial, R.id.issue_person_card_industry_xial);
 		// The three popups fill the province, city and industry labels.
-		assertEquals("广东省 广州市 美妆", text(pc, R.id.issue_person_card_province) + " "
-				+ text(pc, R.id.issue_person_card__city) + " " + text(pc, R.id.issue_person_card_industry));
+		assertEquals("广东省 广州市 美妆", place(pc));
 		setText(pc, R.id.personal_card_title, "小明的新名片");
 		publish(pc, R.id.issue_personal_card_bt);
 
@@ -97,9 +99,41 @@
 	}
 
 	@Test
+	public void personalCardKeepsWhatWasEnteredThroughAFailedPostAndPublishesOnRetry() {
+		IssuePersonalCardActivity pc = fromIssueTab(R.id.issue_personal_card, IssuePersonalCardActivity.class);
+		waitFor(() -> text(pc, R.id.personal_card_title).equals("张小明的微店"));
+		pickPlace(pc, R.id.issue_person_card_province_xial, R.id.issue_person_card__city_xial, R.id.issue_person_card_industry_xial);
+		setText(pc, R.id.personal_card_title, "小明的重试名片");
+		server.down = true;
+		List<Dialog> opened = confirm(pc, R.id.issue_personal_card_bt);
+		waitToast("网络请求失败，请检查您的网络设置！");
+		assertFalse(showing(opened));
+		// The failure leaves the form open with the title and place the user chose.
+		assertFalse(pc.isFinishing());
+		assertEquals("小明的重试名片", text(pc, R.id.personal_card_title));
+		assertEquals("广东省 广州市 美妆", place(pc));
+		// Once the server answers again, confirming a second time saves the same card.
+		server.down = false;
+		publish(pc, R.id.issue_personal_card_bt);
+
+		QrCode card = firstCard(PersonalCardActivity.class);
+		assertEquals("小明的重试名片", card.getTitle_name());
+		assertEquals("广州市", card.getCity().getCity());
+		assertEquals("美妆", card.getIndustry().getIuty_Name());
+	}
+
+	@Test
 	public void groupCardNeedsPictureAndTitleThenPublishesIntoTheGroupList() throws Exception {
 		IssueMassCardActivity mc = fromIssueTab(R.id.issue_mass_card, IssueMassCardActivity.class);
 		// Without a picture the form refuses before asking to confirm.
+		click(mc, R.id.issue_mass_card_bt);
+		assertEquals("请选择上传的二维码图片！", toast());
+		// Backing out of the gallery leaves the form without a picture, so it refuses again; the
+		// toasts are cleared first so only a fresh refusal can match.
+		click(mc, R.id.mass_card_add_qrcode);
+		popup(R.id.getpic_from_sd).performClick();
+		cancel(mc);
+		ShadowToast.reset();
 		click(mc, R.id.issue_mass_card_bt);
 		assertEquals("请选择上传的二维码图片！", toast());
 		click(mc, R.id.mass_card_add_qrcode);
@@ -120,6 +154,34 @@
 	}
 
 	@Test
+	public void aFailedGroupPostIsPublishedOnRetryAndListedOnceBesideAnEarlierCard() throws Exception {
+		IssueMassCardActivity first = fromIssueTab(R.id.issue_mass_card, IssueMassCardActivity.class);
+		groupQr(first, "first.png");
+		setText(first, R.id.mass_card_title, "第一个群");
+		publish(first, R.id.issue_mass_card_bt);
+
+		IssueMassCardActivity mc = fromIssueTab(R.id.issue_mass_card, IssueMassCardActivity.class);
+		groupQr(mc, "second.png");
+		setText(mc, R.id.mass_card_title, "第二个群");
+		server.down = true;
+		List<Dialog> opened = confirm(mc, R.id.issue_mass_card_bt);
+		waitToast("网络请求失败，请检查您的网络设置！");
+		assertFalse(showing(opened) || mc.isFinishing());
+		assertEquals("第二个群", text(mc, R.id.mass_card_title));
+		server.down = false;
+		publish(mc, R.id.issue_mass_card_bt);
+
+		List<String> titles = new ArrayList<String>();
+		for (QrCode card : cards(MassCardActivity.class, 2)) {
+			assertEquals("2", card.getType());
+			titles.add(card.getTitle_name());
+		}
+		// Each title is listed once: the failed attempt saved nothing and the earlier card stays.
+		assertEquals(1, Collections.frequency(titles, "第一个群"));
+		assertEquals(1, Collections.frequency(titles, "第二个群"));
+	}
+
+	@Test
 	public void aCardPostOrQrUploadThatFailsSaysSoAndStopsTheSpinner() throws Exception {
 		IssuePersonalCardActivity pc = fromIssueTab(R.id.issue_personal_card, IssuePersonalCardActivity.class);
 		waitFor(() -> text(pc, R.id.personal_card_title).equals("张小明的微店"));
@@ -130,11 +192,7 @@
 		// The dialogs the confirmation opened are closed after the failure.
 		assertFalse(showing(opened));
 		server.down = false;
-		click(pc, R.id.personal_card_add_qrcode);
-		popup(R.id.take_photos_bt).performClick();
-		deliver(pc, new Intent());
-		deliver(pc, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
-		waitToast("上传成功");
+		cameraQr(pc);
 		server.down = true;
 		opened = confirm(pc, R.id.issue_personal_card_bt); // now the QR upload before it fails
 		// The upload failure has its own toast, not the network message.
@@ -143,16 +201,31 @@
 
 		server.down = false;
 		IssueMassCardActivity mc = fromIssueTab(R.id.issue_mass_card, IssueMassCardActivity.class);
-		click(mc, R.id.mass_card_add_qrcode);
-		popup(R.id.getpic_from_sd).performClick();
-		deliver(mc, new Intent().setData(Uri.fromFile(image("qr.png"))));
-		waitToast("上传成功");
+		groupQr(mc, "qr.png");
 		setText(mc, R.id.mass_card_title, "互粉交流群");
 		server.down = true;
 		opened = confirm(mc, R.id.issue_mass_card_bt);
 		waitToast("网络请求失败，请检查您的网络设置！");
 		// The group form stays open after a failed post, with no dialog left showing.
 		assertFalse(showing(opened) || mc.isFinishing());
+	}
+
+	@Test
+	public void aQrUploadThatFailedIsUploadedAgainWhenPublishingIsRetried() {
+		IssuePersonalCardActivity pc = fromIssueTab(R.id.issue_personal_card, IssuePersonalCardActivity.class);
+		waitFor(() -> text(pc, R.id.personal_card_title).equals("张小明的微店"));
+		cameraQr(pc);
+		server.down = true;
+		List<Dialog> opened = confirm(pc, R.id.issue_personal_card_bt);
+		waitToast("上传失败");
+		assertFalse(showing(opened) || pc.isFinishing());
+		// The picture is still held after the failure, so the retry uploads it and saves the card.
+		server.down = false;
+		publish(pc, R.id.issue_personal_card_bt);
+
+		QrCode card = firstCard(PersonalCardActivity.class);
+		assertEquals("张小明的微店", card.getTitle_name());
+		assertTrue(card.getQrCodeUrl().startsWith(server.baseUrl() + "files/"));
 	}
 
 	@Test
@@ -189,6 +262,12 @@
 		item(R.id.industry_issue_gridView, 4);
 	}
 
+	/** The personal form's province, city and industry labels, joined by single spaces. */
+	private static String place(Activity a) {
+		return text(a, R.id.issue_person_card_province) + " " + text(a, R.id.issue_person_card__city) + " "
+				+ text(a, R.id.issue_person_card_industry);
+	}
+
 	private static void publish(Activity a, int button) {
 		click(a, button);
 		// dialog_button1 accepts the publish prompt.
@@ -224,6 +303,17 @@
 		// Waits for a first item past the header views.
 		waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
 		return (QrCode) lv.getAdapter().getItem(lv.getHeaderViewsCount());
+	}
+
+	/** Every card of a list screen, once it shows at least this many past its header and footer views. */
+	private static List<QrCode> cards(Class<? extends Activity> list, int atLeast) {
+		ListView lv = ((PullToRefreshListView) start(list, new Intent()).findViewById(R.id.card_listview)).getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= atLeast);
+		List<QrCode> l = new ArrayList<QrCode>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			l.add((QrCode) lv.getAdapter().getItem(i));
+		}
+		return l;
 	}
 
 	// ---- shared by the publishing tests
@@ -254,6 +344,29 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
+	/** Answers the last request the screen started as backing out of the camera, crop or gallery would. */
+	static void cancel(Activity a) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Gives the personal form its QR through the camera, then the crop, and waits for the upload. */
+	static void cameraQr(IssuePersonalCardActivity pc) {
+		click(pc, R.id.personal_card_add_qrcode);
+		popup(R.id.take_photos_bt).performClick();
+		deliver(pc, new Intent());
+		// The crop answers with the cropped bitmap under "data".
+		deliver(pc, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		waitToast("上传成功");
+	}
+
+	/** Gives the group form a PNG of this name from the gallery and waits for the upload. */
+	static void groupQr(IssueMassCardActivity mc, String name) throws Exception {
+		click(mc, R.id.mass_card_add_qrcode);
+		popup(R.id.getpic_from_sd).performClick();
+		deliver(mc, new Intent().setData(Uri.fromFile(image(name))));
+		waitToast("上传成功");
+	}
+
 	/** Ticks these MediaStore pictures in the album screen the activity started and hands them back. */
 	static void pickFromAlbum(Activity a, int... positions) {
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
